Tapping a locked level group on the map does nothing at all today. There is no sound, no message and no sign of why the group will not open. A player who has played every level but is a few points short, or who skipped the last level of a group, has no way to tell what is blocking the next group. Tapping a locked group should briefly show a short message naming the group that has to be completed. It should also say whether that group's last level still has to be played or how many more points are needed.

In state 1, render runs a chain of seven `else if` branches, one for each map area from "level1x" to "level7x". Each branch checks the area, the touch flag and, for every group after the first, whether the previous group's `mgs` entry is above 0. When all of that holds, the branch sets `tlevel`, plays the click, moves to state 2 and starts that group's fade. If the area is hit but the group is locked, the condition is simply false. The chain goes on to test the other areas and nothing happens. The player gets no feedback at all.

The information needed to explain the lock is already there after `init`. `groupRequestScore` and `groupUserScore` hold each group's target and summed score. `mgs` holds the outcome. `init` sets a group to 0 when its sum is below the target or when the score of its seventh level, at index `levelIndex*7+6`, is 0. It then cascades -1 through every later group once some group is below 1. The screen has the reason for every lock; it just never shows it.

I want the tap on a locked group to set a short hint text and a display time. `paint` then draws that text for a couple of seconds and fades it out in the last second. The hint has to name the group that actually blocks progress, and that is not always the group just before the tapped one. Because of the cascade, `mgs[group-1]` can be -1, and then the real culprit lies further back. So the hint routine scans from group 0 up to the tapped group and stops at the first entry below 1. That entry is always 0 and never -1. Group 0 is never overwritten by the cascade, and any later group whose predecessor is 1 or more is not overwritten either. So the first entry below 1 is one that `init` set to 0 on its own merits.

For that group there are two possible reasons, and the hint checks them in a fixed order. If `scoreLevel[first*7+6]` is 0, the message asks the player to finish that level. Its number as players count it is `first*7+7`. Otherwise the seventh level has a score, so the only way `mgs[first]` can be 0 is that the request is strictly greater than the sum. The equal case gives 1 and would unlock the group. The shortfall `groupRequestScore[first]-groupUserScore[first]` is therefore at least 1, and it is exactly what brings the group to the equal case. When both reasons apply, I prefer the last-level message. That is the first thing the player has to do anyway, and a points figure computed while a level is still at 0 would mislead.

Example: group 0 has a target of 1000, a sum of 800 and a score of 150 on its seventh level. `init` gives `mgs[0]` = 0 and `mgs[1]` = -1. Today, tapping "level2x" does nothing. With the change, the scan stops at group 0, the seventh level is nonzero, and the hint reads "Score 200 more" and "in group 1" on two lines. In a second case, groups 0 and 1 are complete with `mgs` of 2 and 3, but group 2's seventh level is still 0. Tapping "level5x" checks `mgs[3]`, which is -1. The scan passes groups 0 and 1 and stops at group 2, so the hint reads "Finish level 21" and "first". Group 2's seventh level is index 20, which is level 21 when counted from 1.

To detect the locked tap in one place rather than in seven, I turn the branch chain into a loop over two arrays. One holds the area names in group order and the other the fade names in the same order. The loop keeps the exact opening rule: group 0 is always open, and any other group is open when `mgs[group-1]>0`. The level index stays `group*7`, so the seven values 0, 7, …, 42 and the seven fade names are the same as before. Adding an `else` to each of the seven branches would also work, but it would copy the hint call seven times into code that is already hard to read, and the arrays keep name, fade and rule side by side.

There is one behavioural nuance. When the first area containing the point belongs to a locked group, the old chain would still go on to test later areas. The loop stops at the first matching area. The map areas are surely meant not to overlap, so a tap belongs to one group only and the result is the same. I still keep the `break` on purpose, so that a locked tap never falls through to some other group.

The hint is drawn with `Bfonts2`, because that font already handles the "\n" in "Reset\nprogress". That makes the hit testing matter. `paint` calls `Bfonts2.overRect` directly after each label's render call, so the check depends on the most recent render. I draw the hint after the Reset check, at the very end of `paint`, so both label tests still look at their own label. Colour and scale are set again before the labels in `paint` every frame, so the hint's settings do not carry over to the labels. `gameScreen.paintLast`, which runs after the state branches, probably sets its own font state, but that still has to be checked.

The timer counts down in `render` right after `starting(delta)`, using the frame's `delta`, so the countdown runs whatever the state. The alpha is `Math.min(1f, lockedHintTime)`: full for the first second of a two-second display, then fading linearly to 0. If the touch flag stays true while a finger is held down, the hint just restarts every frame and stays fully visible. That is harmless. I deliberately play no sound on a locked tap for the same reason, because a held touch could retrigger it every frame.

The hint must not outlive the data it describes. `show` resets the time to 0 together with the other state it sets up, so returning from the menu or a level never shows an old message. Confirming the reset dialog rebuilds `mgs` through `init`, and a hint computed before that would be stale, so the time is cleared there too. Cancelling the dialog changes no scores, so nothing needs clearing in that case.

The hint text is kept as a field, built once at tap time, rather than recomputed each frame in `paint`. That way a reset or a later `init` cannot silently change the wording halfway through the display. It also avoids building strings every frame. The score is formatted with `IntToString.conv`, the same helper the screen already uses for the total score, so the numbers look alike.

Nothing else that callers use changes. `mgs` stays public with the same meaning. The constructor, `paint`, `init` and the Screen methods keep their signatures. The game-side construction of `LevelSelectScreen` with the game object works as before. The new arrays and hint fields have package access like most fields here.

A test should pin down the hint for the cascade case: group 0 short of its target, group 3 tapped, and the message naming group 1 with the exact shortfall. It should also cover the case of a zero seventh level taking priority over the points message. The ordinary path should be checked as well: an unlocked group tapped in state 1 still sets `tlevel` to `group*7`, starts the matching fade, and moves `submenu` to 2 without setting any hint.

@@ -44,6 +44,17 @@
 	 * passed to stars.startOne.
 	 */
 	public int mgs[] = new int[7];
+	/**
+	 * Map area names and fade names of the seven groups, in group order; the group at position
+	 * i starts at level index i*7.
+	 */
+	String groupAreas[] = {"level1x", "level2x", "level3x", "level4x", "level5x", "level6x", "level7x"};
+	String groupFades[] = {"okwadrat2", "okwadrat", "okwadrat3", "omeple", "omeple2", "oexplod", "oromb"};
+	/**
+	 * Text shown after a tap on a locked group, and the seconds it still stays on screen.
+	 */
+	String lockedHint = "";
+	float lockedHintTime;
 	
 public LevelSelectScreen(final SGame game){
 	this.game = game;
@@ -77,12 +88,22 @@
 		game.imageCache.areyou.initAnim();
 	}	
 	
+	// Drawn after both hit tests so that overRect still refers to the two labels above.
+	if(lockedHintTime>0){
+		Bfonts2.setColor(1f, 0.8f, 0.6f, Math.min(1f, lockedHintTime));
+		Bfonts2.setScale(0.6f);
+		Bfonts2.render(spriteBatch, lockedHint, 10f, 160f, 620f,"CENTER");
+	}
+	
 }
 	@Override
 	public void render(float delta) {
 		
 		
 		starting(delta);
+		if(lockedHintTime>0){
+			lockedHintTime-=delta;
+		}
 		spriteBatch.begin();
 		spriteBatch.setColor(1,1,1, alpha);
 		spriteBatch.draw(background, 0, 0, game.gameWidth, game.gameHeight);
@@ -98,47 +119,20 @@
 			paint();
 			
 			
-			if(game.levSelect.checkIn("level1x", x, y)&&touch){
-				tlevel = 0;
-				AudioModule.playSFX(0);
-				submenu=2;
-				game.fadeAnim.Init(spriteBatch,	"okwadrat2");
-			}else
-			if(game.levSelect.checkIn("level2x", x, y)&&touch&&mgs[0]>0){
-				tlevel = 7;
-				AudioModule.playSFX(0);
-				submenu=2;
-				game.fadeAnim.Init(spriteBatch,	"okwadrat");
-			}else
-			if(game.levSelect.checkIn("level3x", x, y)&&touch&&mgs[1]>0){
-				tlevel = 14;
-				AudioModule.playSFX(0);
-				submenu=2;
-				game.fadeAnim.Init(spriteBatch,	"okwadrat3");
-			}else
-			if(game.levSelect.checkIn("level4x", x, y)&&touch&&mgs[2]>0){
-				tlevel = 21;
-				AudioModule.playSFX(0);
-				submenu=2;				
-				game.fadeAnim.Init(spriteBatch,	"omeple");
-			}else
-			if(game.levSelect.checkIn("level5x", x, y)&&touch&&mgs[3]>0){
-				tlevel = 28;
-				AudioModule.playSFX(0);
-				submenu=2;				
-				game.fadeAnim.Init(spriteBatch,	"omeple2");
-			}else
-			if(game.levSelect.checkIn("level6x", x, y)&&touch&&mgs[4]>0){
-				tlevel = 35;
-				AudioModule.playSFX(0);
-				submenu=2;
-				game.fadeAnim.Init(spriteBatch,	"oexplod");
-			}else
-			if(game.levSelect.checkIn("level7x", x, y)&&touch&&mgs[5]>0){
-				tlevel = 42;
-				AudioModule.playSFX(0);
-				submenu=2;				
-				game.fadeAnim.Init(spriteBatch,	"oromb");
+			// The first group is always open; every other group opens when the previous group's
+			// mgs entry is above 0, and a tap on a locked group shows why it is locked.
+			for(int group = 0;group<groupAreas.length;group++){
+				if(game.levSelect.checkIn(groupAreas[group], x, y)&&touch){
+					if(group==0||mgs[group-1]>0){
+						tlevel = group*7;
+						AudioModule.playSFX(0);
+						submenu=2;
+						game.fadeAnim.Init(spriteBatch,	groupFades[group]);
+					}else{
+						showLockedHint(group);
+					}
+					break;
+				}
 			}
 				
 		} else
@@ -172,6 +166,7 @@
 							// After the scores are cleared, init rebuilds mgs and the stars, and
 							// state 0 replays the intro fade.
 							init();
+							lockedHintTime = 0;
 							submenu = 0;
 						}
 						if(game.imageCache.areyou.collision(x, y)==2){
@@ -197,6 +192,27 @@
 			}
 		}
 	}			
+	
+	/**
+	 * Sets the hint for a tap on a locked group. It names the first group before it whose mgs
+	 * entry is below 1, asking for that group's last level when it still scores 0 and otherwise
+	 * for the points missing to reach the group target.
+	 */
+	public void showLockedHint(int group){
+		int first = group-1;
+		for(int g = 0;g<group;g++){
+			if(mgs[g]<1){
+				first = g;
+				break;
+			}
+		}
+		if(game.gameScreen.scoreLevel[first*7+6]==0){
+			lockedHint = "Finish level "+(first*7+7)+"\nfirst";
+		}else{
+			lockedHint = "Score "+IntToString.conv(groupRequestScore[first]-groupUserScore[first])+" more\nin group "+(first+1);
+		}
+		lockedHintTime = 2f;
+	}
 	
 	public void init(){
 		game.imageCache.stars.setParams(null, "1star", 0, 1);
@@ -264,6 +280,7 @@
 	public void show() {
 		game.gameScreen.glScore();
 		submenu=0;
+		lockedHintTime = 0;
 		fadein = true;
 		fadeout = false;
 		alpha = 0;
